The message list only reacts to taps. A chat line goes to the row-click callback, the hand-up and hold-on tips route their close and check buttons, and prompt rows and plain toast rows ignore touches entirely. There is no way to offer a secondary action, such as copying or quoting a message, on a long press.

The screen that owns the list should be able to opt in to long presses on the text rows (chat, toast and prompt) and receive the pressed message. Lists that do not opt in must behave exactly as they do today, and existing tap handling must stay unchanged.

The adapter fills three row kinds. Chat rows (type 2) get a click listener, and their model is stored under R.id.selected_tag so onClick can hand it to OnItemClick.onItemClick. Type 0 is split between the handup_tip layout, whose close and check views are routed to onItemBtnClick, and the tk_message_prompt layout filled by initToastView. There, only the hand-up and hold-on tags keep a click listener, and every other tag has it cleared. Prompt rows (type 1) get their text and nothing else. The doc comment on initPromptView says the adapter sets no listener and no tag on them. So the only gesture the list understands is a tap, and two of the row kinds understand nothing at all.

A long press is the natural gesture for a secondary action on a message line. Nothing in the adapter supports it, and the owning wrapper cannot add it from outside, because the adapter creates and recycles the row views itself. It has to be done where the rows are bound.

The obvious shortcut is to add a third method to OnItemClick. I reject that because OnItemClick is a public interface that the prompt wrapper already implements, with onItemClick and onItemBtnClick. A new abstract method would stop that class from compiling. A separate, optional listener interface with its own setter leaves every current caller untouched. This mirrors how setOnItemClick already works: the owner only registers what it wants. The adapter will implement View.OnLongClickListener next to View.OnClickListener, and one onLongClick method will read the model back from R.id.selected_tag, the same way onClick does.

Which rows take part matters. Chat rows already store the model on the row. Toast rows store it too, before the tag switch. Prompt rows store nothing, so initPromptView has to start keeping the model on the row. Otherwise onLongClick would have nothing to report. The handup_tip rows stay out. They are action tips with their own close and check buttons, and a long press on them has no clear meaning beside those buttons. Their binding stays as it is.

The main risk is changing touch behaviour for owners that never register a long-press listener. Prompt rows have no listener today, so they are not clickable and touches fall through to the ListView. Calling setOnLongClickListener on them unconditionally would make them long-clickable and start consuming touches. Binding therefore goes through one small helper. It attaches the adapter as long-click listener only while a listener is registered. Otherwise it clears the listener and explicitly calls setLongClickable(false), because setting a null long-click listener does not by itself turn long-clickability off. With no listener registered, a row ends up as not long-clickable, which is what it is today.

Recycling is why the helper must reset the state and not only set it. Types 1 and 2 reuse convertView and refill it in place. A recycled row bound while a listener existed would otherwise keep being long-clickable after the owner cleared it. Running the helper on every fill of prompt, toast and chat rows makes the state follow the current listener each time. Type 0 rows are inflated fresh on every call, so toast rows start clean anyway, but they go through the same helper for consistency.

The setter only records the listener. Rows already on screen pick it up the next time getView fills them. I document that on the setter, so an owner knows to register it before the list shows, as the wrapper already does with setOnItemClick right after creating the adapter. I do not force a refresh from inside the setter, because that would depend on the base adapter's notification methods, which I prefer not to rely on here.

There is one more edge case: a listener present when a row was bound but cleared before the press. onLongClick returns false when the listener is null, so the press is not consumed. It also returns false if the tag is not a MessageModel, which should not happen for these rows but costs nothing to guard. Otherwise it returns whatever the new callback returns. The callback returns a boolean deliberately. Returning true consumes the press, as the platform expects. Returning false lets a clickable row, such as a chat line, still finish as a normal tap on release, so an owner can decline a press per message.

Take a prompt row for a message with text "X". With the present lines, the row shows "X", has no tag and no listener, and a long press does nothing in the adapter. With the new lines and no long-press listener registered, the row shows "X" and carries the model under R.id.selected_tag, but it is explicitly not long-clickable, so it behaves as before. With a listener registered, holding the row calls onItemLongClick with that model, and the listener's return value decides whether the press is consumed.

Take a chat row from user "A" with text "hi" while a listener is registered that returns true. A tap still goes through onClick to onItemClick with the model, exactly as now. A long press now reaches onItemLongClick with the same model and is consumed, so no tap follows it. If the listener returns false, the row behaves as it does today when held.

onClick itself does not change. Its route order stays close icon, then check text, then row click. The handup_tip binding in initShowView and getViewTypeCount are also left alone.

Several comments have to follow the new behaviour. The class header should mention the optional long-press path. The initPromptView comment must no longer claim the row gets no tag. The initToastView comment should say long presses are handled apart from the tap switch. The chat binding comment should mention the long press.

A test should pin down four things. Without a registered listener, prompt, toast and chat rows are not long-clickable. With one, a long press on each of those rows delivers the bound model. A recycled prompt or chat row follows the listener state current at bind time. onLongClick returns false once the listener has been cleared. It should also check that handup_tip rows never receive a long-click listener, and that taps still reach onItemClick and onItemBtnClick unchanged.

No new import is needed. View.OnLongClickListener lives on View, which the file already imports, and everything else used is either in the file or on View.

@@ -4,6 +4,8 @@
  * The fill helpers store the model on each clickable view under R.id.selected_tag, and onClick
  * reads it back to send the tap to the OnItemClick listener, either as a row click or as a close
  * or check button click. Until setOnItemClick is called the listener is null and taps do nothing.
+ * Chat, toast and prompt rows can also report long presses to an optional OnItemLongClick; while
+ * none is set those rows are left not long-clickable, so touch handling stays as before.
  */
 package com.lanvilio.call.pop;
 
@@ -18,12 +20,18 @@
 import com.lanvilio.call.model.MessageModel;
 import com.lanvilio.yltalk.R;
 
-public class MessageAdapter extends CommonAdapter<MessageModel> implements View.OnClickListener {
+public class MessageAdapter extends CommonAdapter<MessageModel> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Receives taps; onClick ignores every tap while this is null.
      */
     private OnItemClick onItemClick;
+
+    /**
+     * Receives long presses on chat, toast and prompt rows; while this is null no row reacts to a
+     * long press.
+     */
+    private OnItemLongClick onItemLongClick;
 
     private Context mcontext;
 
@@ -84,9 +92,11 @@
     private void initChatView(View view, MessageModel MessageModel) {
         ((TextView) view.findViewById(R.id.message_name)).setText(MessageModel.getUserName());
         ((TextView) view.findViewById(R.id.message_text)).setText(MessageModel.getMsg());
-        // A tap on a chat row reaches onItemClick, using the model stored on the row just below.
+        // A tap on a chat row reaches onItemClick, and a long press reaches onItemLongClick when
+        // one is set, both using the model stored on the row just below.
         view.setOnClickListener(this);
         view.setTag(R.id.selected_tag, MessageModel);
+        bindLongClick(view);
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -94,12 +104,35 @@
     }
 
     /**
+     * Sets the receiver of long presses on chat, toast and prompt rows, or clears it with null.
+     * Rows pick up the change the next time getView fills them, so set it before the list shows.
+     */
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
+    /**
+     * Makes a row long-clickable only while a long-press listener is set. Recycled prompt and chat
+     * rows pass through here on every fill, so a row never keeps the state of an earlier bind.
+     */
+    private void bindLongClick(View view) {
+        if (onItemLongClick != null) {
+            view.setOnLongClickListener(this);
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+    }
+
+    /**
      * Sets the text and keeps the model on the view. Only the two tip tags get a row listener; any
-     * other tag has its listener cleared, so a tap on that row does nothing.
+     * other tag has its listener cleared, so a tap on that row does nothing. Long presses are
+     * handled apart from this switch and reach onItemLongClick for any tag when one is set.
      */
     private void initToastView(View view, MessageModel MessageModel) {
         ((TextView) view.findViewById(R.id.message_text)).setText(MessageModel.getMsg());
         view.setTag(R.id.selected_tag, MessageModel);
+        bindLongClick(view);
         switch (MessageModel.getTag()) {
             case TAG_CONF_OTHER_HANDUP:
             case TAG_CONF_OTHER_HOLDON:
@@ -146,10 +179,13 @@
     }
 
     /**
-     * This adapter sets no listener and no tag on prompt rows.
+     * This adapter sets no tap listener on prompt rows. The model is kept on the row so that a long
+     * press can be reported while a long-press listener is set.
      */
     private void initPromptView(View view, MessageModel MessageModel) {
         ((TextView) view.findViewById(R.id.message_text)).setText(MessageModel.getMsg());
+        view.setTag(R.id.selected_tag, MessageModel);
+        bindLongClick(view);
     }
 
     @Override
@@ -169,6 +205,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Rows only carry this listener while onItemLongClick was set at bind time, but it can be
+        // cleared later; returning false then leaves the press unconsumed, as before.
+        if (onItemLongClick == null) {
+            return false;
+        }
+        Object model = v.getTag(R.id.selected_tag);
+        if (!(model instanceof MessageModel)) {
+            return false;
+        }
+        return onItemLongClick.onItemLongClick((MessageModel) model);
+    }
+
     /**
      * Callback for taps; only the hand-up and hold-on tips trigger onItemBtnClick.
      */
@@ -176,4 +226,12 @@
         void onItemClick(MessageModel model);
         void onItemBtnClick(MessageModel model, boolean isClose);
     }
+
+    /**
+     * Callback for long presses on chat, toast and prompt rows. Return true to consume the press;
+     * false leaves it unconsumed, so a row that also takes taps can still finish it as a tap.
+     */
+    public interface OnItemLongClick{
+        boolean onItemLongClick(MessageModel model);
+    }
 }
